A panel can gain views and resize them, but a view can never be taken out again. A screen that wants to drop a section, or rebuild its contents, must make a whole new panel. The panel should let callers remove one view, or all of them, with the remaining views reflowing.

Today the panel keeps two parallel lists, `views` and `sizes`, and only offers `add` and `replace`. `replace` finds a view with `views.indexOf(view)` and swaps its size entry, then calls `arrange()` so the change shows at once. There is nothing that shrinks the lists. Callers already use the panel as a long-lived container: some screens keep a panel as a field and grow or resize it. So a panel whose contents should change has no option but to be thrown away and rebuilt.

I want a method that takes one view out and one that empties the panel. Removing one view mirrors `replace`. I look the view up by index and drop the entries at that index from both `views` and `sizes`, which keeps them aligned. Then I call `arrange()` so the views that remain close the gap straight away. `DataList` is a list-like base class and may well define `remove` or `clear` of its own. To avoid shadowing or clashing with those, I name the new methods `removeView` and `removeAllViews`. The single-view version returns whether the view was found, because it is natural to call it without first checking membership. Returning false is gentler than the -1 index that `replace` would trip over. Emptying the panel needs no `arrange()`, since with no views there is nothing to position.

Edge cases: removing a view that was never added returns false and leaves the lists and layout untouched. A removed view keeps whatever bounds it last had. The draw and input loops probably walk `views`, so it stops being drawn or receiving input once it is out of the list. A test should check that the weights of the remaining views are recomputed. It should also check that the spacing term in `onLayout`, which depends on `views.size()`, drops by one gap.

Take a vertical panel, height 300, no margin or padding, spacing 10, with two views each added with size 1 in WEIGHT mode. `onLayout` computes length 300 − 10 = 290, so each view gets 145 pixels. There is currently no way to get from this two-view panel back to one view. After removing the first view, length is 300 with weights 1, so the remaining view is placed at the top with 300 pixels. Removing it a second time returns false.

@@ -31,6 +31,25 @@
 	public void replace(DataList view, int size, int mode) {
 		sizes.set(views.indexOf(view), new int[] { size, mode });
 		arrange();
+	}
+
+	// Takes a view out of the panel; the views after it close the gap. Returns false if the view
+	// was not in the panel.
+	public boolean removeView(DataList view) {
+		int index = views.indexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		views.remove(index);
+		sizes.remove(index);
+		arrange();
+		return true;
+	}
+
+	// Takes every view out of the panel.
+	public void removeAllViews() {
+		views.clear();
+		sizes.clear();
 	}
 
 	// Space outside the views' area.
